When the docked video has to load, either after the user presses play or in the middle of playback, the play/pause button gives no sign of it. It keeps whatever icon it last had, so a press can look ignored and a stall looks like a frozen player. The button should visibly show that the video is waiting for data whenever playback is wanted but still buffering. It should return to normal once playback starts, is paused, ends or fails. Very short stalls should not make it flicker, and it must stay tappable throughout.

The listener's onPlayerStateChanged acts on two situations only: playWhenReady together with Player.STATE_READY, and playWhenReady being false. The comment above the condition says what is left over: with playWhenReady true and the player buffering or idle, neither branch runs, so the flag and the icon keep their last state. Nothing on screen changes at the moment when the user most wants an answer.

Take a press on a paused video that needs two seconds to load. The callback arrives with playWhenReady = true and playbackState = Player.STATE_BUFFERING. Today that logs a line and does nothing else, so a button that last showed the play icon goes on showing it for the whole two seconds. A user can reasonably conclude that the press was missed and press again. A stall during playback is the mirror image: the icon stays as it was while the picture stands still.

The obvious shortcut is to widen the first condition so that buffering also counts as playing. I don't want that, because that branch is tied to play tracking and to the flag's previous value, and its own comment warns about the order. Counting a load as a play would change what the analytics record. Waiting is a third situation, and it should be shown without touching the flag, the icon or the tracking.

A spinner would be the richest signal, but it needs another view handed to the constructor. The docked player builds this listener with just the activity and the button, so an optional view would do nothing until that code changed as well. New wording or a new icon would need resources I can't assume exist. The button itself is already here, so I lower its opacity to 0.4 while the player waits and put it back to 1 afterwards. Opacity doesn't affect clicks, so a user can still tap the button during a load.

Dimming at once would make the button blink on every brief rebuffer, so I delay it by 400 milliseconds. The dim is a Runnable posted on the button and held in a field, because removeCallbacks only drops the same instance that was posted. A small private function, showWaiting, first removes any pending dim, then either posts a new one or restores the opacity. Repeated buffering callbacks therefore never queue up several dims; they only start the delay again.

With that in place, the two-second load goes differently. The call with true and STATE_BUFFERING schedules the dim, the button drops to 0.4 after 400 milliseconds, and the callback with STATE_READY brings it back to 1 before the existing branch does its work. A stall of 150 milliseconds posts the dim and then removes it, so the opacity never moves. If the user pauses during the load, playWhenReady is false while the state is still STATE_BUFFERING; the expression is false and the button is restored immediately, which is right, since nothing is about to start by itself.

An end of playback or a drop to idle also makes the expression false, so onPlayerStateChanged covers those. For errors I also clear the wait in onPlayerError. A failed load is one of the likeliest ways for buffering to stop, and I'd rather not depend on which callback the player delivers first. The comment on that method says errors are logged only, which stops being true, so it has to be reworded. The flag and icon are still left alone there; whether an error should reset them is a separate question.

Two limits are worth knowing. Restoring always means full opacity, so if the layout or other code gives this button a lower value, that value would be overwritten; I think that is unlikely, but it should be checked. In return, a dim left behind by an earlier listener on the same button is cleared by the next callback that isn't waiting. Also, a listener only hears about changes after it is added, so if the player is prepared before that, the first load would go unseen. That order still has to be checked too.

A test should hand the listener a button and drive the callbacks with a controlled main looper. True with STATE_BUFFERING should leave the opacity at 1 just before 400 milliseconds and give 0.4 after it. STATE_READY, a pause and onPlayerError should each restore 1, and each should also cancel a dim that hasn't fired yet. One more case should confirm that buffering alone leaves isDockedDiceVideoPlaying unchanged.

@@ -3,6 +3,9 @@
  * button and analytics tracking in step. Playing means playWhenReady with STATE_READY; any paused
  * playWhenReady marks it stopped. The first READY with no mediaStartTime records a start time and
  * starts heartbeat and tick threads; ENDED stops both threads and logs the end.
+ *
+ * While playback is wanted but the player is still buffering, the button is dimmed to show the
+ * wait. This is visual only: the playing flag, the icon and the tracking are not affected by it.
  */
 package com.belravel.nba.mobile.media.dockedplayer
 
@@ -19,11 +22,23 @@
     private val playPauseButton: ImageView
 ) : Player.Listener {
 
+    companion object {
+        // Stalls shorter than this leave the button alone, so quick rebuffers do not flicker.
+        private const val WAITING_DELAY_MS = 400L
+        private const val WAITING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // Kept in a field because removeCallbacks() only drops the same Runnable that was posted.
+    private val dimButton = Runnable { playPauseButton.alpha = WAITING_ALPHA }
+
     override fun onPlayerStateChanged(
         playWhenReady: Boolean, playbackState: Int
     ) { Log.d("DOCKED_PLAYER", "onIsPlayingChanged() called with: isPlaying = $playWhenReady")
+        // Pausing during a stall ends the wait as well: nothing is about to start by itself.
+        showWaiting(playWhenReady && playbackState == Player.STATE_BUFFERING)
         // With playWhenReady but buffering or idle, neither branch runs, so the flag and icon keep
-        // their last state.
+        // their last state; while buffering, only the button's opacity tells the user.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             // Receives the flag's previous value, read before it is set true below; keep this
             // order.
@@ -39,6 +54,22 @@
             DockedMediaPlayer.trackMediaPause()
             playPauseButton.contentDescription =
                 context.getString(R.string.acc_audio_activity_play)
+        }
+    }
+
+    /**
+     * Dims the button while playback is wanted but the player is still loading, and brings it back
+     * to full opacity otherwise. The button stays clickable, so a waiting video can be paused.
+     *
+     * Any pending dim is dropped first. A wait that ends within WAITING_DELAY_MS therefore never
+     * shows, and a repeated call starts the delay again instead of queueing a second dim.
+     */
+    private fun showWaiting(isWaiting: Boolean) {
+        playPauseButton.removeCallbacks(dimButton)
+        if (isWaiting) {
+            playPauseButton.postDelayed(dimButton, WAITING_DELAY_MS)
+        } else {
+            playPauseButton.alpha = NORMAL_ALPHA
         }
     }
 
@@ -72,9 +103,12 @@
     }
 
     /**
-     * Errors are logged only; the flag and icon are left as they were.
+     * Errors are logged and end any wait shown on the button; the flag and icon are left as they
+     * were.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         Log.d("DOCKED_PLAYER", "onPlayerError() called with: error = $error")
+        // A failed load is not waiting any more, so the button must not stay dimmed.
+        showWaiting(false)
     }
 }
